One-key login can get stuck for as long as the app runs. Once phone info has been fetched successfully it is never fetched again, so if the authorization page fails to open because that info is no longer usable, each new attempt reuses it and can fail the same way.

When the page fails to open, login should get fresh phone info and try the page one more time, within the same login call. If fresh info can't be had, show the existing SIM tip and finish as completed. Don't reopen the page over a screen that is closing.

The login runs on prefetched data. Phone info is requested ahead of time, the answer is recorded in isGetPhoneInfoSuccess, and login opens the authorization page on the strength of that flag. The weak point is what the flag means after some time has passed: it says that a request once succeeded, not that its result is still good.

Two pieces of the present code combine badly. getShanYanPhoneInfo returns at once when isGetPhoneInfoSuccess is true, and the only thing that ever clears the flag is the callback of the request that this early return prevents. On the other side, when the authorization page fails to open, the error method of ShanYanAuthListener just calls callback.onCompleted(). Nobody tells the prefetch side that its data did not work.

With values: suppose the prefetch answers with code 1022, so the flag becomes true. Later the user taps login, the SIM has been swapped meanwhile, and the page fails to open. The caller gets onStart and then onCompleted. The flag is still true, so the next tap opens the page on the same phone info, and any further prefetch call returns without a request. I infer that the SDK rejects outdated info in this way; whatever the exact reason, the code has no route out of that state short of a new process.

The smallest remedy would be to set the flag to false in that error method and stop there. That unblocks the state but treats the user poorly: the first tap ends with nothing, the second finds the flag false and is turned away while a new request starts, and only a third can work. Since login knows at the moment of failure exactly what is missing, it makes more sense to fetch it there and carry on with the same call.

Another idea is to give the phone info an age limit and refetch before opening. I don't want that, because I would have to make up a number for how long the info holds, and nothing in this code suggests one. An age also says nothing about a SIM change. The failed opening is the real signal, so I react to that.

The opening therefore becomes a step of its own, openAuthPage, which carries a canRefresh argument. login calls it with true after callback.onStart(). If the page fails and canRefresh is true, the phone info is refreshed; if it is false, the caller gets onCompleted as today. Passing the allowance as an argument rather than keeping it in a field matters in a singleton: a field would have to be reset for every login and could leak from one call into another, while an argument belongs to one opening only.

One retry is the right bound. If the page does not open with info that has just been fetched, stale info is not the cause and repeating won't help. After such a second failure the flag stays true, because the fetch did succeed, and a later login starts with its own single retry. So no login can loop, and no login is barred from recovering.

The refresh has to bypass the early return in getShanYanPhoneInfo, and it has to learn the outcome. I split the SDK request into requestPhoneInfo, which always asks and takes an optional callback. The prefetch keeps its early return and passes null, so it still only records the flag. The refresh clears the flag first, which is honest while no usable info is at hand. A second tap in that window is treated like any login that is not ready; callers probably show progress between onStart and onCompleted, so I accept that.

Take the same stale case under the new behaviour. The page fails, the flag goes to false, and a request goes out. If it answers 1022, the flag is true again and openAuthPage runs with canRefresh false; when the page opens, the user simply continues and the caller has seen onStart once and no onCompleted in between. If it answers 1000, the flag stays false, the user sees errorTip, and the caller gets onCompleted. The next login then finds the info missing and goes back to fetching, which is a state the class already knows how to leave.

Showing errorTip in that failing case is a visible difference, since today a failed opening ends without any tip from this class. I think it is right: the text asks the user to check the SIM or choose another way to log in, which is precisely the situation when phone info can't be obtained. If the second opening fails despite good info, I show no tip, because the SIM would be the wrong thing to blame.

Until now the phone info answer only set a boolean, so the thread it arrived on hardly mattered. From here on it can lead to a tip and to a page, and both need the main thread. I don't know which thread the SDK uses, so the continuation is always posted through a Handler on the main looper. That also means the page is never reopened from inside the SDK's own callback.

The wait brings one more case. Between the failed opening and the fresh answer the user can leave the screen, and an authorization page popping up afterwards would be baffling. So if the context is an Activity that is finishing, the login ends with onCompleted, with neither tip nor page. A context that is not an Activity can't be asked, so it goes ahead. The refresh does rely on the SDK answering every request eventually, as the prefetch already does; if it never did, onCompleted would not come, and that is worth checking against the SDK's own time limit.

I leave the error method of ShanYanLoginListener as it is. It reports on what happens in the login itself, and may well include the user backing out of the page, where reopening would be hostile. The success path is untouched too: onSuccess alone is called. The presenter calls getPhoneInfo and login with a LoginCallback, and neither signature changes. The existing test reads isInitSuccess, isGetPhoneInfoSuccess and errorTip, all of which stay public with the same text.

A test should drive a fake SDK through four sequences. A page failure followed by code 1022 must give two openings, one onStart and no onCompleted. A second page failure must give exactly one onCompleted and no third opening. A page failure followed by code 1000 must give one opening, errorTip as the latest toast, one onCompleted and a false flag. A finishing Activity must give onCompleted with no second opening. Each has to run the main looper before asserting, since the continuation is posted. The comments that say the flag is changed only by SDK callbacks, or that nothing hears the outcome, need correcting along with the code.

@@ -4,11 +4,15 @@
  * whether the first two stages succeeded. login refuses to go on until both are true; otherwise it
  * starts getPhoneInfo, which runs init first when needed. Both SDK callbacks treat 1022 as
  * success. login builds the page UI through ShanYanConfigUtils and sends results through
- * ShanYanAuthListener and ShanYanLoginListener to the caller's LoginCallback.
+ * ShanYanAuthListener and ShanYanLoginListener to the caller's LoginCallback. When the page fails
+ * to open, login fetches phone info again and opens the page one more time before it gives up.
  */
 package com.live.jk.platforms.shanyan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.live.jk.App;
 
@@ -27,13 +31,21 @@
     public static volatile ShanYanLoginManager instance = null;
 
     /**
-     * Set only inside the SDK callbacks: 1022 makes a flag true and any other code resets it to
-     * false.
+     * Set inside the SDK callbacks: 1022 makes a flag true and any other code resets it to false.
+     * isGetPhoneInfoSuccess is also cleared when the authorization page fails to open, because the
+     * phone info fetched earlier may no longer be usable.
      */
     public boolean isInitSuccess = false;
     public boolean isGetPhoneInfoSuccess = false;
 
     public final String errorTip = "请检查sim卡状态信息或更换其他登录方式";
+
+    /**
+     * Receives the outcome of a single phone info request, on whichever thread the SDK answers.
+     */
+    private interface PhoneInfoCallback {
+        void onResult(boolean isSuccess);
+    }
 
 
     public static ShanYanLoginManager getInstance() {
@@ -106,11 +118,19 @@
 
     private void getShanYanPhoneInfo() {
 
-        // Once phone info has succeeded, later calls return here without a request. The flag is
-        // only cleared inside this method's callback, so it then stays true.
+        // Once phone info has succeeded, later calls return here without a request, until a failed
+        // authorization page clears the flag.
         if (isGetPhoneInfoSuccess)
             return;
 
+        requestPhoneInfo(null);
+    }
+
+    /**
+     * Always asks the SDK, whatever the flag says. The callback may be null when nobody waits for
+     * the outcome, as in the prefetch.
+     */
+    private void requestPhoneInfo(final PhoneInfoCallback callback) {
         ShanYanSdk.getInstance().getPhoneInfo(new PhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
@@ -118,14 +138,18 @@
                         "result=" + result;
 
 
-                // The outcome is only recorded in the flag; nothing is passed back to login, which
-                // reads the flag on its next call.
+                // The outcome is recorded in the flag, which login reads on its next call. A login
+                // that is waiting for fresh phone info is told through the callback as well.
                 if (1022 == code) {
                     //成功
                     isGetPhoneInfoSuccess = true;
                 } else {
                     isGetPhoneInfoSuccess = false;
                 }
+
+                if (callback != null) {
+                    callback.onResult(1022 == code);
+                }
             }
         });
     }
@@ -133,6 +157,10 @@
 
     /**
      * 登录
+     * <p>
+     * If the authorization page fails to open, phone info is fetched again and the page is opened
+     * once more within the same call, so onCompleted may arrive only after that second try.
+     * onStart is called once in either case.
      */
     public void login(Context context, final LoginCallback callback) {
 
@@ -159,15 +187,28 @@
         // onStart is reached only after all checks pass. The early returns above call neither
         // onStart nor onCompleted.
         callback.onStart();
+        openAuthPage(context, callback, true);
+    }
+
+    /**
+     * Opens the authorization page. canRefresh tells whether a failure to open may still be
+     * answered with fresh phone info and another try; it is false for that other try.
+     */
+    private void openAuthPage(final Context context, final LoginCallback callback,
+                              final boolean canRefresh) {
         //设置授权页ui
         ShanYanSdk.getInstance().setUiConfig(ShanYanConfigUtils.getShanYanConfig(context));
         //开始拉起授权页
         ShanYanSdk.getInstance().openLoginAuth(true, new ShanYanAuthListener() {
             @Override
             public void error() {
-                // A failure while opening the authorization page ends the flow with onCompleted
-                // and no onSuccess.
-                callback.onCompleted();
+                // The first failure to open the authorization page leads to a refresh. A second
+                // one ends the flow with onCompleted and no onSuccess.
+                if (canRefresh) {
+                    refreshPhoneInfo(context, callback);
+                } else {
+                    callback.onCompleted();
+                }
             }
         }, new ShanYanLoginListener() {
             @Override
@@ -184,5 +225,42 @@
         });
     }
 
+    /**
+     * Fetches phone info anew after the authorization page failed to open, then goes on with the
+     * same login.
+     */
+    private void refreshPhoneInfo(final Context context, final LoginCallback callback) {
+        // The page did not open with the phone info at hand, so it no longer counts as fetched.
+        isGetPhoneInfoSuccess = false;
+        requestPhoneInfo(new PhoneInfoCallback() {
+            @Override
+            public void onResult(final boolean isSuccess) {
+                // The tip and the page need the main thread, whichever thread the SDK answers on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenAuthPage(context, callback, isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reopenAuthPage(Context context, LoginCallback callback, boolean isSuccess) {
+        // The user may have left the screen during the request; do not open a page over the next.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            callback.onCompleted();
+            return;
+        }
+
+        if (!isSuccess) {
+            ToastHelper.showTip(errorTip);
+            callback.onCompleted();
+            return;
+        }
+
+        openAuthPage(context, callback, false);
+    }
+
 
 }
